When the notes field opens with text that is already longer than maxLength, the user cannot shorten it step by step. Deleting a character does nothing, because the result is still over the limit and is dropped. The only way out is to remove the whole excess in one go. Any edit that makes over-long text shorter should be accepted, shown and passed to onValueChange, even if the result is still over the limit, so callers may then receive over-limit text. Edits that would take text past the limit must still be dropped whole.

The change handler decides on an edit by looking only at the new text: `if (text.length <= maxLength)`. If that holds, it writes `textState.value` and then notifies the caller; otherwise nothing happens. This works as long as the text in the field starts within the limit, because then every over-limit result must come from an edit that adds characters. The check never considers what the field held before the edit.

That assumption can fail, because `textState` belongs to the caller and `NotesFieldItem` takes whatever it holds. Notes saved under a larger limit, or filled in from another source, could probably arrive over-long. Take `maxLength` 200 and a stored text of 250 characters. Pressing backspace proposes 249 characters, 249 is not at most 200, and the edit is dropped, so the field stays at 250. Every further backspace proposes the same 249 characters and is dropped again. Only selecting and deleting at least 50 characters at once gets through, and nothing tells the user that.

The right question is therefore whether an edit fits the limit or at least makes the text shorter. I accept an edit when `edited.length <= maxLength` or `edited.length < current.length`. In the example, 249 is less than 250, so the backspace is accepted, and the next one proposes 248 against 249. The user can go on down to 200 and below. If the current text is within the limit, the second condition adds nothing, because anything shorter than such a text also fits. Pasting 250 characters into an empty field still fails both conditions and leaves the field empty, as it does today.

One alternative is to cut the text to `maxLength` when it arrives or at the first edit. I don't want that: it would silently destroy the end of somebody's notes, and the comment beside the field already says that an edit is dropped whole rather than cut short. Another is to accept the shorter text into `textState` but hold back `onValueChange` until it fits. That would break the promise in the header that the shown text and the caller's copy stay the same.

The comparison is strict on purpose. With 250 characters stored, replacing one character by another gives 250 again, and that stays refused as it is now. Every accepted edit on over-long text then brings it closer to the limit. A replacement that ends up shorter overall, such as pasting 80 characters over a selection of 100, gives 230 and is accepted.

The handler is remembered with `maxLength`, `textState` and `onValueChange` as keys, so I have to be careful where the current text comes from. If I captured the string during composition, the lambda would compare against an old value after the first deletion. Reading `textState.value` inside the lambda gives the text at the time of the edit, so the keys can stay as they are. The rule itself goes into a small private function that takes the two strings and the limit, which keeps it apart from the Compose code.

For callers, one thing differs: `onValueChange` can now receive a text longer than `maxLength`, though only while an over-long text is being shortened. Code that treats the callback as proof that the text fits would need its own check, so the header comment should say this. `WorkoutExerciseLazyList.kt` constructs `NotesFieldItem`, and since the constructor keeps its parameters, that call still compiles. What its callback does with the text still has to be checked.

A Compose test should start from 250 characters with `maxLength` 200, propose 249, and expect both the state and the callback to hold the 249 characters. It should then propose a different text of 249 characters and expect it to be refused without a callback, which pins down that the handler reads the current text afresh. Further cases should cover an edit from 250 to 251 and one from 200 to 201, both refused without a callback, and an edit from 199 to 200, which is accepted.

@@ -2,8 +2,10 @@
  * Renders an editable notes section inside a lazy list: a label, a multi-line text field bound to
  * a MutableState, and a caption row with a live character counter. The caller owns textState.
  * Accepted edits are written into it here and then passed to onValueChange, so the shown text and
- * the caller's copy stay the same. When readOnly is true the field is disabled, and the counter
- * shows only while the text has a non-blank character.
+ * the caller's copy stay the same. No edit may take the text past maxLength, but text that is
+ * already longer when it arrives can still be shortened step by step. During that time
+ * onValueChange receives text over the limit. When readOnly is true the field is disabled, and
+ * the counter shows only while the text has a non-blank character.
  */
 package app.workout
 
@@ -27,6 +29,18 @@
 import app.ui.captionStyle
 import app.ui.sectionLabelStyle
 
+/*
+ * Tells whether an edit that turns current into edited may be applied. Text within maxLength is
+ * always accepted. Text over it is accepted only if it is shorter than the current text, which
+ * can happen only when the current text is over the limit too. With maxLength 200, going from 250
+ * to 249 characters is accepted, while going from 200 to 201 or from 250 to 250 is not.
+ */
+private fun isNotesEditAccepted(current: String, edited: String, maxLength: Int): Boolean {
+    val fitsLimit = edited.length <= maxLength
+    val shortensText = edited.length < current.length
+    return fitsLimit || shortensText
+}
+
 class NotesFieldItem(
     private val readOnly: Boolean,
     private val maxLength: Int,
@@ -48,18 +62,26 @@
             )
 
             // The change handler is remembered with maxLength, textState and onValueChange as
-            // keys, so a new lambda is built only when one of them changes. An edit that would go
-            // past the limit is dropped whole rather than cut short. With maxLength 200, pasting
-            // 250 characters leaves the previous value in place.
+            // keys, so a new lambda is built only when one of them changes. The current text is
+            // read from textState inside the lambda, at the time of the edit, so it is never stale
+            // and needs no key of its own.
+            // An edit whose result is over the limit is dropped whole rather than cut short, unless
+            // it shortens the text. With maxLength 200, pasting 250 characters into an empty field
+            // leaves it empty, but deleting one character from a stored text of 250 leaves 249.
             FormTextField(
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 value = textState.value,
                 enabled = !readOnly,
                 singleLine = false,
                 onValueChange = remember(maxLength, textState, onValueChange) {
-                    // Input longer than maxLength is ignored
+                    // Input longer than maxLength is ignored unless it shortens the current text
                     { text: String ->
-                        if (text.length <= maxLength) {
+                        val accepted = isNotesEditAccepted(
+                            current = textState.value,
+                            edited = text,
+                            maxLength = maxLength
+                        )
+                        if (accepted) {
                             // textState is written first so the field redraws with the accepted
                             // text, and only then is the caller notified.
                             textState.value = text
